Screens that show a voucher must work out for themselves whether it can still be claimed and whether a maximum reduction applies to it. Let the voucher group answer both questions directly, so every screen follows the same rule. Existing accessors must keep behaving as they do.

Apart from the empty-string fallback in getTitle, the model's getters hand out raw state only. Received and exhausted are separate flags, and the cap comes back from getMax_discount as a bare float, whatever the voucher type is. A caller that wants to know whether a claim button should work has to join the two flags itself. A caller that wants to know whether to show a cap has to remember that the number only matters for a discount voucher. The vouchers dialog already does both by hand: it tests !isReceived() && !isExhausted() before claiming, and checks the cap against zero inside its branch for type 2.

I want those two rules on the model, next to the fields they depend on. Both answers can be computed from existing fields, so I store nothing new; a stored flag could drift when setReceived(true) is called after a claim. I call them canReceive and hasDiscountCap instead of using an is or get prefix, because a bean-style JSON mapper would probably treat such a prefix as a property, and these are not voucher data. For the type I use VOUCHER_TYPE_DISCOUNT, not a literal 2.

Take a voucher with received false and exhausted true. Today the caller reads two values and must combine them; canReceive gives false. With both flags false it gives true, and it turns false as soon as setReceived(true) runs. For a voucher of type 1 with max_discount 50, getMax_discount returns 50 and a plain non-zero check would suggest a cap, while hasDiscountCap gives false. With type 2 and max_discount 20 it gives true, and with type 2 and 0 it gives false.

I compare the cap with > 0 and not != 0, so a negative value counts as no cap; that differs from the dialog's own check, but a negative maximum reduction makes no sense to display. The existing accessors stay as they are, so callers can move over when convenient. A test should pin down all four combinations of the two flags, and the cap for both voucher types with zero, positive and negative values.

@@ -125,6 +125,14 @@
     }
 
     /**
+     * True while the voucher can still be claimed: not yet received and not exhausted. Derived
+     * from the two flags, so it is not a field of its own.
+     */
+    public boolean canReceive() {
+        return !received && !exhausted;
+    }
+
+    /**
      * 满减
      */
     public static final int VOUCHER_TYPE_DECREASE = 1;
@@ -147,6 +155,14 @@
 
     public void setMax_discount(float max_discount) {
         this.max_discount = max_discount;
+    }
+
+    /**
+     * True when a maximum reduction applies. Only discount vouchers have one, and a max_discount
+     * of 0 or less means there is no cap.
+     */
+    public boolean hasDiscountCap() {
+        return type == VOUCHER_TYPE_DISCOUNT && max_discount > 0;
     }
 
     public VoucherGroupModel() {
